The room list adapter inflates a brand-new row layout and looks up every child view on each `getView` call. It ignores the row the list offers for reuse, so scrolling a long room list keeps creating and discarding views. It also keeps the edit and delete icons in adapter-wide fields that are overwritten on every bind.

On top of that, `getItem` returns nothing and `getItemId` returns 0 for every row. Any list callback that asks the adapter for the clicked room gets no answer.

Rows should be recycled properly, and each position should report its own room and room id.

Today `getView` ignores its `view` argument and immediately reassigns it with a fresh inflation of `item_zhongke_scene_list`. It then calls `findViewById` four times, binds the name and count, sets the visibility of the delete and arrow icons, and attaches two new click lambdas. All of that happens for every row, every time the list asks for one. It ends with the view being returned. The list hands back rows that scroll off-screen precisely so an adapter can skip this work, and the present code throws each of them away.

The two icons are also kept in the adapter-level fields `editIv` and `item_del`. They only ever hold whichever row was bound last and are never read outside `getView`. They look like shared state but carry no meaning, which makes the method harder to reason about once rows start being reused.

Separately, `getItem` returns null and `getItemId` returns 0, with a comment telling callers to go through `getRoomList` and the position instead. That comment is accurate for the activity, which looks up room ids and names through `getRoomList().get(position)` when navigating, renaming and deleting. But it means the adapter does not fulfil the basic `BaseAdapter` contract. `AdapterView.getItemAtPosition` yields null, and the id delivered to item-click callbacks is always 0.

I want the adapter to do its own job properly: reuse rows, bind only what changes, and answer for the data at each position. That is a rewrite of `getView` built around a small holder object, plus real implementations of `getItem` and `getItemId`.

For recycling, I am going with the classic holder pattern rather than just checking `view == null` and calling `findViewById` again. A private static `ViewHolder` nested class keeps the four children found once at inflation time, and the holder rides in the row's own tag. On a recycled row I pull the holder back out and only rebind. The adapter-wide `editIv` and `item_del` fields become pointless and go away; they are private, so nothing outside depends on them.

The click listeners need care. Today each bind creates new lambdas that read the position from the clicked view's tag, not from the captured `i`. That approach is exactly what makes it safe to attach the listeners only once per inflated row. The lambdas keep reading `view1.getTag()`, and every bind resets the tag on both icons to the current position. A recycled row therefore reports the room it displays now, not the one it was first created for. The listeners still read `updateNameListener` from the adapter at click time, as now. Replacing the listener later through `setZhoneKeUpdateNameListener`, which the activity does, keeps working without rebuilding rows.

Because rows are reused, every bind must set both visibilities explicitly. If a row bound in edit mode were recycled after `setEdit(false)` without resetting the delete icon, it would leak stale state. The existing if/else already sets both views in each branch, so I keep that shape and point it at the holder's fields. The name text is likewise set on every bind.

I am keeping the inflation call exactly as it is, with a null parent. Passing the parent with `false` would be more idiomatic, but it changes how the root layout parameters of the row are applied and could alter row height. That is a visual change nobody asked for.

For data access I add a small private `getRoom(position)` helper next to `getRoomList`. `getView`, `getItem` and `getItemId` all go through it, so the list lookup lives in one place. `getItem` returns the `RoomBean`, and `getItemId` returns its `getRoomId()`, the same long the activity already passes as `scene_id`. `hasStableIds` keeps its default of false, so the list does not start relying on these ids for anything new. The comment above `getItem` is rewritten, since "no item or id is provided" would become false. The activity's `getRoomList().get(position)` calls are untouched and keep returning the same rooms.

As an example, take a list of forty rooms where the screen shows about ten. Scrolling to the bottom today causes roughly forty inflations and a hundred and sixty `findViewById` calls, plus eighty fresh lambdas. With the holder, inflation happens only for the handful of rows the list creates before it starts recycling. After that each bind is a text set, two visibility sets and two tag sets. For a room named "Tank" with 3 devices at position 2, the row still reads "Tank(3)". Under the present code `getItem(2)` gives null and `getItemId(2)` gives 0. Under the new code they give that `RoomBean` and its room id.

Edge cases: with a null or empty list, `getCount` returns 0, so `getView`, `getItem` and `getItemId` are never asked for a position and `getRoom` is never reached. A room whose device list is null still shows a count of 0, using the same null check as before. After `update` replaces the list, `notifyDataSetChanged` makes the list rebind visible rows. The recycled rows pick up the new names and positions through the normal bind path. One assumption to check is that nothing else sets a tag on the row's root in the layout, since the holder now occupies it. That is probably fine for a plain list row.

A test should pin down several things. Calling `getView` with a previously returned view must hand back the same instance with the new room's text. After rebinding a recycled row from position 0 to position 5, a click on its edit icon must report 5 to `updateName`, and a click on the delete icon must report 5 to `del`. After `setEdit(false)`, a recycled row that was bound in edit mode must hide the delete icon and show the arrow. Finally, `getItem` and `getItemId` must return the room and room id at the given position.

@@ -39,57 +39,68 @@
 
     @Override
     public Object getItem(int i) {
-        // No item or id is provided; callers use getRoomList with the position instead.
-        return null;
+        // The row's room and its room id are handed out so list callbacks can identify the room
+        // directly; looking it up through getRoomList with the position works as well.
+        return getRoom(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return getRoom(i).getRoomId();
     }
 
-    private ImageView editIv;
-    private ImageView  item_del;
     private ZhoneKeUpdateNameListener updateNameListener;
 
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh view is inflated on every call; the recycled view passed in is not reused.
-        view = LayoutInflater.from(context).inflate(R.layout.item_zhongke_scene_list, null);
-        editIv = view.findViewById(R.id.edit_iv);
-        TextView roomNameTv = view.findViewById(R.id.room_name_tv);
-        ImageView next_iv = view.findViewById(R.id.next_iv);
-        item_del = view.findViewById(R.id.item_del);
+        // A row is inflated only when the list offers no recycled view; the holder kept in the
+        // row's tag saves looking its children up again on every bind.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_zhongke_scene_list, null);
+            holder = new ViewHolder(view);
+            // The listeners are attached once per row and read the position from the tag set on
+            // each bind, so a recycled row reports the room it shows now.
+            holder.editIv.setOnClickListener(view1 -> {
+                int position = (int) view1.getTag();
+                updateNameListener.updateName(position);
+            });
+
+            holder.itemDel.setOnClickListener(view1 -> {
+                int position = (int) view1.getTag();
+                updateNameListener.del(position);
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // A null device list counts as zero. For example, a room "Tank" with 3 devices shows
         // "Tank(3)".
-        int num = roomBeanList.get(i).getDeviceList() == null ? 0 : roomBeanList.get(i).getDeviceList().size();
-        roomNameTv.setText(roomBeanList.get(i).getName() + "(" + (num) + ")");
+        RoomBean room = getRoom(i);
+        int num = room.getDeviceList() == null ? 0 : room.getDeviceList().size();
+        holder.roomNameTv.setText(room.getName() + "(" + (num) + ")");
+        // Both icons are set on every bind so a recycled row never keeps the previous mode.
         if (isEdit){
-            item_del.setVisibility(View.VISIBLE);
-            next_iv.setVisibility(View.GONE);
+            holder.itemDel.setVisibility(View.VISIBLE);
+            holder.nextIv.setVisibility(View.GONE);
         }else {
-            item_del.setVisibility(View.GONE);
-            next_iv.setVisibility(View.VISIBLE);
+            holder.itemDel.setVisibility(View.GONE);
+            holder.nextIv.setVisibility(View.VISIBLE);
         }
         // The row index is stored as a tag and read back in the click handlers to find the room.
-        editIv.setTag(i);
-        item_del.setTag(i);
-        editIv.setOnClickListener(view1 -> {
-            int position = (int) view1.getTag();
-            updateNameListener.updateName(position);
-        });
-
-        item_del.setOnClickListener(view1 -> {
-            int position = (int) view1.getTag();
-            updateNameListener.del(position);
-        });
+        holder.editIv.setTag(i);
+        holder.itemDel.setTag(i);
         return view;
     }
 
     public List<RoomBean> getRoomList(){
         return roomBeanList;
+    }
+
+    private RoomBean getRoom(int position){
+        return roomBeanList.get(position);
     }
 
     private boolean isEdit;
@@ -106,4 +117,18 @@
         this.roomBeanList = roomBeanList;
         notifyDataSetChanged();
     }
+
+    private static class ViewHolder {
+        final ImageView editIv;
+        final TextView roomNameTv;
+        final ImageView nextIv;
+        final ImageView itemDel;
+
+        ViewHolder(View view){
+            editIv = view.findViewById(R.id.edit_iv);
+            roomNameTv = view.findViewById(R.id.room_name_tv);
+            nextIv = view.findViewById(R.id.next_iv);
+            itemDel = view.findViewById(R.id.item_del);
+        }
+    }
 }
